When the stored feedback rows are patched with a device ID, the profile ID is written only to rows that still have no device ID. A row saved with a device ID but no profile never gets one: later calls skip it, and a call with no device ID returns before touching anything. Such reports stay without a profile however often the update runs. The update should also fill a missing profile ID on rows that already have a device ID. Rows that get a new device ID should be treated exactly as now.

Today updateDeviceIdIfNull2 returns at once when deviceId is null. Otherwise it walks every row of passive_data_feedback and looks only at device_id. When that column is SQL NULL, it writes the new device ID into the row, plus profileId if that is non-empty. When the column holds any value, even an empty string, the row is left as it is. So profile_id is only ever written as a side effect of filling the device ID.

That leaves a gap. insertFeedBack stores whatever it is given. One of the capture paths passes null for the profile while passing the report's device ID, so those rows are born with a device ID and a NULL profile_id. The same happens to any other report whose profile is unknown at capture time. Once a row has a device ID, nothing in this class ever writes its profile_id again. cursorToData only overrides the JSON profile when the column is non-empty, so such reports go out with whatever profile the JSON carried, possibly none.

I want the same pass to fill a missing profile. For each row I now also read profile_id. A row qualifies for the device ID exactly as before: deviceId is non-null and the stored device_id is SQL NULL. A row qualifies for the profile when profileId is non-empty and either the row is getting a device ID or its own profile_id is null or empty. The first clause keeps today's behaviour for device-less rows: they take the profile even over an existing one. The second clause is the new backfill, and it never overwrites a profile a row already has. The row is updated only when one of the two applies, with exactly the columns that qualify.

The early return changes too. Returning on a null deviceId alone would stop a call that has only a profile to offer. So the method now returns before any query only when deviceId is null and profileId is empty. With a null deviceId, no row gets a device ID, so an empty string is still the only device value this method could wrongly write, as the old comment warned. I keep that warning in reworded form.

I could instead add a separate method that only fills profiles. That would mean a second full table scan and a second place callers must remember to call. It also leaves the awkward rule that the profile hangs off the device ID. The existing method already has the cursor, the row id and the update call, so extending its per-row decision is smaller and keeps one pass. The method name stays, since callers elsewhere probably rely on it. The log message and the per-row exception handling stay as they are. The method comment and the class header are reworded so they no longer say profiles follow only a missing device ID.

Take three rows. A has device NULL and profile NULL. B has device "d0" and profile NULL. C has device "d0" and profile "p0". Calling with ("d1", "p1") currently turns A into d1/p1 and leaves B and C untouched. With the new lines A becomes d1/p1 as before, B gets profile p1 and keeps d0, and C is still untouched. Calling with (null, "p1") currently does nothing. With the new lines A and B both get profile p1 while their device IDs stay as they were. Calling with (null, "") still returns before any query.

Edge cases: a row with device_id "" still does not count as missing a device, but it can now receive a profile. A call with a non-empty deviceId and an empty profileId behaves exactly as today. One visible consequence is that cursorToData now overrides the JSON profile for backfilled rows, since their column is no longer empty; that is the point of the backfill. The RCP reader ignores profile_id, so its results do not change. Tests should cover the three-row example for both calls and check that C's profile p0 survives. They should check that a device-less row with profile "p0" still takes p1 together with the new device ID, as it does today. They should also check that (null, "") leaves every row unchanged.

@@ -3,7 +3,8 @@
  * FeedBack or RcpFeedback objects parsed from the stored JSON. obtain lazily creates and then
  * reuses one instance, which holds the PassiveDbHelper that every query goes through and the log
  * tag used for every message. insertFeedBack adds rows with the configured retry count. The
- * device-ID and retry-count updates patch rows in place, the two list methods read them for
+ * device-ID and retry-count updates patch rows in place, the device-ID update also filling empty
+ * profile IDs, the two list methods read them for
  * syncing, and deleteSyncedFeedBack removes a row by id. Most methods catch and log exceptions
  * rather than throwing, so callers get defaults such as null, an empty list or a count of 1.
  */
@@ -239,16 +240,18 @@
         }
     }
     
-    //Fill in the device ID (and profile ID) for rows that have no device ID yet
+    //Fill in the device ID (and profile ID) for rows that have no device ID yet, and the profile
+    //ID for rows that already have a device ID but no profile ID
     public final void updateDeviceIdIfNull2(String deviceId, String profileId) {
     
         try {
         
             SdkActiveLogging.i((String) payload, "Update DeviceID if null into database : " + deviceId);
         
-            // A null device ID returns before any query; an empty string is not caught here and
-            // would be written to matching rows.
-            if (deviceId == null) {
+            // Returns before any query only when there is neither a device ID nor a profile ID to
+            // write; an empty device string is not caught here and would be written to rows that
+            // have no device ID.
+            if (deviceId == null && TextUtils.isEmpty(profileId)) {
                 return;
             }
         
@@ -264,17 +267,29 @@
                     
                         String currentDeviceId = cursor.getString(cursor.getColumnIndex("device_id"));
                     
-                        // Only SQL NULL counts as missing, so for rows holding null, "" and "abc"
-                        // only the first is updated.
-                        if (currentDeviceId == null) {
+                        String currentProfileId = cursor.getString(cursor.getColumnIndex("profile_id"));
+                    
+                        // Only SQL NULL counts as a missing device ID, so for rows holding null, ""
+                        // and "abc" only the first gets the new device ID.
+                        boolean fillDevice = deviceId != null && currentDeviceId == null;
+                    
+                        // An empty profileId is never written. A row getting a device ID takes the
+                        // profile as before, even over an existing one; any other row takes it only
+                        // when its own profile_id is null or empty.
+                        boolean fillProfile = !TextUtils.isEmpty(profileId)
+                            && (fillDevice || TextUtils.isEmpty(currentProfileId));
+                    
+                        if (fillDevice || fillProfile) {
                         
                             ContentValues values = new ContentValues();
                         
-                            values.put("device_id", deviceId);
-                        
-                            // profile_id is written only when non-empty, so an empty profileId
-                            // leaves the row's existing profile as it is.
-                            if (!TextUtils.isEmpty(profileId)){
+                            if (fillDevice) {
+                            
+                                values.put("device_id", deviceId);
+                            
+                            }
+                        
+                            if (fillProfile) {
                             
                                 values.put("profile_id", profileId);
 
